The gain argument to playClip is ignored: every clip always starts at a fixed gain of 70, whatever the caller asks for. Callers pass 128 today and get the same loudness as any other value would give, so no screen can make a sound quieter or louder. Clips should play at the requested gain, kept within the range the Nokia Sound API accepts.

Today playClip takes `which`, `gain` and `count`, but only `which` and `count` reach the Sound object. Both start paths call `setGain(70)` with a literal. One runs when nothing is tracked or the tracked clip has finished. The other runs when an equal or higher priority clip replaces the playing one. The `gain` parameter is never read. The game screens probably call it like `playClip(SoundManager.clipIndex6, 128, 1)`, so they already believe they control volume, and the value is dropped. The cause is simply the hard-coded literal, repeated in two places.

I want both paths to hand the caller's gain to `setGain`. Sound's gain runs from 0 to 255, so out-of-range values should be clamped rather than passed through. Clamping fits how this class already treats bad input: it quietly adapts or swallows the problem, as in the catch block and in vibrate. I also want a single place where a clip is started. The two branches repeat the same four steps: set `playingIndex`, set the gain, play, record `currentPriority`. That duplication is how the literal ended up in two spots. I will move those steps into one private helper, used by both branches. The gain limits become named constants next to `clipPriorities`, instead of bare numbers.

The structure of playClip stays as it is. The fresh-start branch and the replace branch keep their conditions. The priority refusal still returns before anything is stopped, and the replace branch still stops the old clip before starting the new one, so the comments there remain true. The helper keeps the original order: it assigns `playingIndex = which` before indexing `clips[which]`. An out-of-range `which` therefore still throws inside the try, and the catch still resets `playingIndex` to -1 and `currentPriority` to 0.

Examples: a call with gain 128 currently plays at 70 and will play at 128. A call with gain 300 currently plays at 70 and will play at 255. A gain of -5 becomes 0, which is silent. The clip is still tracked as playing and still holds its priority, the same as any other started clip. That seems right, because the caller asked for it to start. Callers passing 128 will hear a louder result than before, and that difference is the point of the task. Nothing else they get changes: the return type, the mute and soundOn checks, the priority rules and the `count` handling all stay.

A test should pin down a few cases. Gain 128 reaches setGain as 128. Values above 255 and below 0 are clamped to 255 and 0. A replacement of a playing clip also uses the new call's gain, not the old clip's. A lower-priority call while clip 8 plays still leaves the gain and playback of clip 8 untouched.

@@ -50,6 +50,12 @@
 		10, 10, 10, 10, 10, 10, 10, 10,
 		50
 	};
+
+	/**
+	 * Bounds of the gain accepted by Sound.setGain; playClip clamps the caller's gain into them.
+	 */
+	private static final int MIN_GAIN = 0;
+	private static final int MAX_GAIN = 255;
 	
 	/**
 	 * Must be declared before the index constants, which take its value in order as their
@@ -133,10 +139,7 @@
 			// With nothing tracked, or the tracked clip no longer playing, the new clip starts
 			// regardless of priority.
 			if (playingIndex == -1 || clips[playingIndex].getState() != Sound.SOUND_PLAYING) {
-				playingIndex = which;
-				clips[which].setGain(70);
-				clips[which].play(count);
-				currentPriority = clipPriorities[which];
+				startClip(which, gain, count);
 			} else {
 				// a lower-priority clip does not interrupt the one playing
 				if (clipPriorities[which] < currentPriority){
@@ -146,10 +149,7 @@
 				// Equal or higher priority replaces the current clip: stop it, then start the new
 				// one.
 				clips[playingIndex].stop();
-				playingIndex = which;
-				clips[playingIndex].setGain(70);
-				clips[playingIndex].play(count);
-				currentPriority = clipPriorities[which];
+				startClip(which, gain, count);
 			}
 		}
 		catch (Exception e){
@@ -160,6 +160,23 @@
 		}
 	}
 
+	/**
+	 * Starts a clip at the caller's gain, clamped to MIN_GAIN..MAX_GAIN, and tracks it as the
+	 * playing one. playingIndex is set before the clip is touched, so a bad index still throws
+	 * into playClip's catch.
+	 */
+	private void startClip(byte which, int gain, int count) {
+		if (gain < MIN_GAIN)
+			gain = MIN_GAIN;
+		else if (gain > MAX_GAIN)
+			gain = MAX_GAIN;
+
+		playingIndex = which;
+		clips[which].setGain(gain);
+		clips[which].play(count);
+		currentPriority = clipPriorities[which];
+	}
+
 	public void stopPlaying() {
 		if (clips == null)
 			return;
